The grouped list adapter only reports clicks on group headers. Screens built on it that need to react to a tapped child or footer must wire their own listeners in every bind method and recompute the child index themselves. They also risk stale indexes once rows above are inserted or removed. Child and footer clicks should be reported the same way header clicks are, with the group and child index worked out at click time. A row that is already being removed, and so has no list position, should report nothing. Today such a header click is reported as group 0.

The adapter flattens groups into one list, and it already knows how to turn a flat position back into a group and a row kind. Yet it uses that knowledge for clicks only on headers. In `onBindViewHolder`, the header branch installs a click listener that asks `getGroupPositionForPosition(holder.getAdapterPosition())` and hands the result to `headerClickListener`. The footer and child branches install nothing. A subclass that wants child clicks has to set a listener inside `onBindChildViewHolder`. It then has to capture the `childPosition` it was bound with, which goes stale as soon as rows above it move without a rebind, or redo the flattening arithmetic by hand. That is exactly the job this class exists to take off its subclasses.

There is also a quiet fault in the header path. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is pending removal. `getGroupPositionForPosition(-1)` does not return -1, because its loop only checks `position < start`. With group sizes 4 and 4, the first iteration has `start` at 4, -1 < 4 holds, and the method answers group 0. The same happens when group 0 is empty, because -1 < 0 also holds. So tapping a header during its removal animation reports group 0, which is simply wrong. The doc comment promises "The group of a list position, or -1", and a negative number is not a list position.

I want three things. First, `getGroupPositionForPosition` answers -1 for any negative position. Second, there is a public way to get the child index of a flat position within its group. Third, all three row kinds get a single click dispatcher that decides at click time which callback to run.

For the lookup, a leading `position < 0` check returning -1 is enough. Positions at or past the item count already fall through the loop to -1, and the comment there already says so; I extend it to say negatives give -1 too. The sticky header layout already guards against `NO_POSITION` before calling this method, so its behaviour is unchanged. Any other caller that passed a negative number and relied on getting 0 was relying on a bug.

For the child index, I add `getChildPositionForPosition(groupPosition, position)`. It subtracts `groupStart(groupPosition)` and the header row, then accepts the result only if it lies in `[0, getChildrenCount(groupPosition))`. Otherwise it returns -1, which covers the header row, the footer row, a position in another group and a group index out of range. Checking the group against `getGroupCount()` first also keeps `hasHeader` from being asked about group -1. The bind path computes exactly this offset inline today, `position - groupStart(group) - (hasHeader(group) ? 1 : 0)`. I switch it to the new method. For a real child row the two agree, so what subclasses receive in `onBindChildViewHolder` does not change. Take two groups of sizes 4 and 4, each with header and footer, and position 5: group 1, start 4, minus the header gives child 0, the same as before.

For clicks, I could add a separate lambda per branch, mirroring the header one three times. I prefer one listener per row that calls a private dispatcher. The dispatcher reads `holder.getAdapterPosition()`, maps it to a group, bails out on -1, asks `getItemViewType` what the row is now, and calls the matching listener. Deciding the kind at click time, and not only the group, matters for the same reason the header comment already gives. A holder bound as a child keeps its view type, but its group and child index can shift when rows above it change without a rebind.

Two new listener interfaces sit next to `OnHeaderClickListener`, shaped like it. `OnFooterClickListener.onFooterClick(adapter, holder, groupPosition)` is the footer one. `OnChildClickListener.onChildClick(adapter, holder, groupPosition, childPosition)` is the child one. Each gets a field and a setter in the style of `setOnHeaderClickListener`. Users call these by name, so the names must be stable and obvious. The existing header interface and setter stay exactly as they are, so the fragment that registers a header listener as an anonymous class keeps compiling and behaving the same. The only difference it sees is that a click on a header whose row is already being removed is now ignored, not reported as group 0.

Here are some examples under the new lines, with the same two 4-row groups. A click on the row at position 7 finds group 1, offset 3, equal to `groupSize(1) - 1` with a footer present, so `TYPE_FOOTER`, and the footer listener gets group 1. A click at position 6 is a child and gets group 1, child 1. A click on a header holder that reports -1 now finds group -1 and returns without calling anything. Today the header listener would receive group 0.

The dispatcher must check the group before calling `getItemViewType`. That method calls `groupStart(group)` and `hasHeader(group)` without any guard, and handing subclasses a group of -1 could throw inside their own data lookups. Once the group is valid, the type lookup and the child lookup are both safe, and the child branch always gets a non-negative index because the type says it is a child.

One visible side effect is that child and footer row views now get a click listener, and so become clickable, even when no child or footer listener is registered. I accept this. The header branch already does the same unconditionally today, so it is consistent. A subclass that sets its own listener on `itemView` inside `onBindChildViewHolder` or `onBindFooterViewHolder` still wins, because the adapter installs its listener before calling the bind method, and the later `setOnClickListener` replaces it. The known subclasses probably do their own view wiring that way, but that still has to be checked per screen before they move to the new callbacks. The alternative, installing the listener only when a callback is registered, would leave rows bound before the setter call dead until they are rebound. That is a worse surprise.

The listener fields are read at click time, not captured at bind time. So registering or swapping a listener after the list is on screen takes effect at the next tap without any rebind. That matches how the header path already reads `headerClickListener` inside the lambda.

Nothing about counts, view types, layouts or notify methods changes. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. `notifyHeaderChanged`, `notifyChildrenInserted` and `notifyChildrenRemoved` keep their present behaviour. I move the comment that explains the click-time lookup up to the single place where the listener is now installed, and rewrite it so it covers all three kinds.

A test should fix the following. With groups of sizes 4 and 4, both with headers and footers, `getGroupPositionForPosition` gives -1 for -1 and for 8, 0 for 3 and 1 for 4. `getChildPositionForPosition(1, 5)` is 0, `(1, 4)` and `(1, 7)` are -1 because those are the header and footer, and `(0, 5)` is -1 because position 5 lies in another group. A group without a header should have its first row at child 0. A test should also show that a click dispatched for a holder with no adapter position reaches no listener. Finally, a footer click should reach only the footer listener, with the right group.

@@ -31,6 +31,8 @@
 
     protected Context mContext;
     private OnHeaderClickListener headerClickListener;
+    private OnFooterClickListener footerClickListener;
+    private OnChildClickListener childClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -40,6 +42,16 @@
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, GroupedViewHolder holder, int groupPosition);
     }
 
+    /** Told of a click on a group's footer row, with the group it belongs to at click time. */
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, GroupedViewHolder holder, int groupPosition);
+    }
+
+    /** Told of a click on a child row, with its group and its index among the group's children at click time. */
+    public interface OnChildClickListener {
+        void onChildClick(GroupedRecyclerViewAdapter adapter, GroupedViewHolder holder, int groupPosition, int childPosition);
+    }
+
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -62,6 +74,14 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         headerClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
     }
 
     public void notifyDataChanged() {
@@ -94,7 +114,11 @@
     /** The group of a list position, or -1. */
     public int getGroupPositionForPosition(int position) {
         // Running end of the groups seen so far; e.g. with group sizes 4 and 4, position 5 fails 5
-        // < 4, then passes 5 < 8 and gives group 1. A position at or past the item count gives -1.
+        // < 4, then passes 5 < 8 and gives group 1. A negative position (such as NO_POSITION) or one
+        // at or past the item count gives -1.
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             start += groupSize(group);
@@ -117,6 +141,20 @@
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
     }
 
+    /**
+     * The child index of a list position within the given group, or -1 when the position is the
+     * group's header or footer, lies outside the group, or the group does not exist.
+     */
+    public int getChildPositionForPosition(int groupPosition, int position) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        // The offset into the group less the header row; e.g. position 5 in a group starting at 4
+        // with a header is child 0.
+        int child = position - groupStart(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
+        return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
+    }
+
     @Override
     public int getItemCount() {
         // The start of the group past the last one is the total row count.
@@ -144,23 +182,39 @@
 
     @Override
     public void onBindViewHolder(final GroupedViewHolder holder, int position) {
-        final int group = getGroupPositionForPosition(position);
+        int group = getGroupPositionForPosition(position);
         int type = getItemViewType(position);
+        // Every row gets the same listener. The row kind, group and child index are looked up at
+        // click time from the holder's adapter position, so they stay right after rows above it
+        // are inserted or removed.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
         if (type == TYPE_HEADER) {
-            holder.itemView.setOnClickListener(v -> {
-                if (headerClickListener != null) {
-                    // The group is looked up at click time from the holder's adapter position, so
-                    // it stays right after rows above it are inserted or removed.
-                    headerClickListener.onHeaderClick(this, holder, getGroupPositionForPosition(holder.getAdapterPosition()));
-                }
-            });
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
-            // The child index is the offset into the group less the header row; e.g. position 5 in
-            // a group starting at 4 with a header is child 0.
-            onBindChildViewHolder(holder, group, position - groupStart(group) - (hasHeader(group) ? 1 : 0));
+            onBindChildViewHolder(holder, group, getChildPositionForPosition(group, position));
+        }
+    }
+
+    private void dispatchClick(GroupedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int group = getGroupPositionForPosition(position);
+        if (group < 0) {
+            // The row is being removed (NO_POSITION) or lies past the current item count.
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(this, holder, group);
+            }
+        } else if (type == TYPE_FOOTER) {
+            if (footerClickListener != null) {
+                footerClickListener.onFooterClick(this, holder, group);
+            }
+        } else if (childClickListener != null) {
+            childClickListener.onChildClick(this, holder, group, getChildPositionForPosition(group, position));
         }
     }
 }
